Converters are never offered for attributes of a primitive Java type. With an AttributeConverter<Integer, String> in the project, an Integer attribute gets that converter but an int attribute gets none, although JPA providers generally accept it for both. Looking up converters for a primitive attribute type should also return the converters written for its wrapper class. Results for all other types, including arrays and the wrappers themselves, should stay as they are, and existing calls should keep compiling.

getConvertersForEntityType takes the converters that getConverters finds in the chosen scope and keeps those whose entityTypeFqn is equal to the requested type. That is a plain string comparison. It works for class types, because the type argument of the converter and the type of the attribute have the same qualified name. It cannot work for primitives: Java does not allow a primitive as a type argument, so a converter for whole numbers is declared with Integer and its entityTypeFqn should be java.lang.Integer. An attribute declared as int asks for the string int, and no Java converter can have that as its entity type.

Take one converter declared as AttributeConverter<Integer, String>. A request for java.lang.Integer compares two equal strings and returns it. A request for int compares java.lang.Integer with int and returns an empty list. With the new comparison, the int request also looks up the wrapper name, gets java.lang.Integer and returns the converter. The java.lang.Integer request has no entry in the table, falls back to the type itself and gives the same result as before. A request for byte[] has no entry either, because the keys are only the eight bare primitive names, so arrays are still compared exactly.

I could ask each caller to box the type before calling, but several places use this lookup, among them the attribute model, an inspection, a quick fix and the properties panel, and they would all have to remember it. The rule about which converters fit an attribute type belongs to this lookup. I also don't want to replace the requested type with its wrapper outright. Keeping the exact comparison as the first alternative means that every converter matched today is still matched, even if some model reports its entity type in an unexpected form.

The fallback to the type itself needs some care. If a missing table entry were compared directly, it would be null, and a converter whose entity type could not be resolved might then also be null and match every class type. I have not checked whether entityTypeFqn can be null, so the comparison must not depend on it. Falling back to the requested type, which is never null at that point, avoids the question. For the wrapper names I use the constants in CommonClassNames from the PSI library that this class already works with, which leaves less room for a typing mistake than eight string literals.

Callers will notice the difference for primitive attributes only. The inspection for unsupported attribute types asks whether any converter without autoApply exists, and that can now be true for an int attribute. The attribute model can now receive converters for primitives as well, which is probably what it needs for auto-applied ones. The signature stays the same, including the default for includeLibraries, and filtering still keeps the order in which getConverters returns the models. The comment on the lookup should state the new rule.

A test should use one Integer converter and check that int and java.lang.Integer both return it, while long and java.lang.String return nothing. A second case with a Character converter and a char attribute is worth having, since char and int are the two primitives whose wrapper name is more than the capitalised keyword. A request for byte[] with only a Byte converter present should stay empty.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
@@ -36,6 +37,9 @@
   /**
    * The converters of attributes of the Java type, found from the entity class: in its module and
    * libraries, or in the project's sources only when includeLibraries is false.
+   *
+   * For a primitive type these are the converters of its wrapper class, as a converter cannot be
+   * declared for the primitive itself.
    */
   @JvmOverloads
   fun getConvertersForEntityType(type: String?, context: PsiClass?, includeLibraries: Boolean = true): MutableList<JpaConverterModel> {
@@ -46,10 +50,29 @@
       module != null -> GlobalSearchScope.moduleWithLibrariesScope(module)
       else -> GlobalSearchScope.allScope(project)
     }
-    return getConverters(scope).filterTo(mutableListOf()) { it.entityTypeFqn == type }
+    return getConverters(scope).filterTo(mutableListOf()) { isConverterOf(it, type) }
+  }
+
+  /** Whether the converter fits attributes of the Java type, which may be a primitive one. */
+  private fun isConverterOf(converter: JpaConverterModel, type: String): Boolean {
+    val entityType = converter.entityTypeFqn
+    val boxedType = BOXED_TYPE_NAMES[type] ?: type
+    return entityType == type || entityType == boxedType
   }
 
   companion object {
+    /** The wrapper class of each primitive type that an attribute can have. */
+    private val BOXED_TYPE_NAMES: Map<String, String> = mapOf(
+      "boolean" to CommonClassNames.JAVA_LANG_BOOLEAN,
+      "byte" to CommonClassNames.JAVA_LANG_BYTE,
+      "short" to CommonClassNames.JAVA_LANG_SHORT,
+      "int" to CommonClassNames.JAVA_LANG_INTEGER,
+      "long" to CommonClassNames.JAVA_LANG_LONG,
+      "float" to CommonClassNames.JAVA_LANG_FLOAT,
+      "double" to CommonClassNames.JAVA_LANG_DOUBLE,
+      "char" to CommonClassNames.JAVA_LANG_CHARACTER,
+    )
+
     fun getInstance(project: Project): JpaConverterService = project.service()
   }
 }
